The startup route always sends a logged-in user who has finished setup to the Router's default route. A caller that knows where the user should land, for example after opening the app from a link or a shortcut, cannot say so. It has to start the default screen and then navigate again. We want an optional destination that can be given to the startup route and used in place of the default route. Signup, pending promotions and the splash screen for logged-out users must keep their current precedence, and the existing way of creating the route must keep working unchanged.

Today the private `getIntent(UserData)` makes a fixed choice. If setup is still required, it returns the signup intent. Otherwise it asks `PromotionFlowHandler` for a promotion intent and returns that if there is one. With no user data it returns the splash screen. In every other case it builds a fresh `Router` and returns `getDefaultRoute().getIntent()`. Nothing on the route changes that last branch, so every logged-in, set-up user lands on the same screen whatever the caller wanted.

The only input the class takes is the `Context`, through the Lombok `@RequiredArgsConstructor`. The Router builds it with `new StartupRoute(this.context)`, so that one-argument constructor has to keep working and keep its meaning. I do not want to add a constructor argument. That would change the generated constructor, and every existing caller would have to pass null.

I will add a non-final, `@Nullable` field holding a `BaseRoute`, plus a fluent `withTargetRoute` method that sets it and returns the route. Lombok only puts final and `@NonNull` fields into a required-args constructor, so the constructor stays exactly one `Context` argument. Because the field is null unless someone calls the new method, the Router's current usage behaves as it does now. `@Getter` and `@ToString` will also pick up the field. That is harmless and lets a caller or test read back what was set.

The new route is typed as `BaseRoute` because this class already extends it and overrides `getIntent()`. So any `BaseRoute` has a `getIntent()` I can delegate to, and no new import is needed. I could have accepted a raw `Intent`, but a route is what the rest of the routing code deals in, and asking it for its intent lazily matches how the default route is handled. It also means the target only builds its intent when it is actually chosen.

Where the target applies is the main decision. I will put it only in the last branch, in place of the default route. Signup stays first because a user who still needs setup cannot use the app. A pending promotion stays ahead of it, just as it is already ahead of the default route. The existing comment about promotions taking precedence gets a clause saying it also wins over a target route. Logged-out users still get the splash screen, and the target is simply ignored for them. Remembering the target across a login flow would be a separate, larger feature.

There is one edge case. If the target were itself a `StartupRoute`, delegating to it would re-run the whole startup decision. If it were the same instance, `getIntent()` would recurse until the stack overflows. I will make `withTargetRoute` throw an `IllegalArgumentException` for any `StartupRoute`, so the mistake shows up where it is made and not deep inside activity startup. Passing null is allowed and restores the default route.

Some examples. A logged-in user with setup done and no promotion, with a target route R set, currently gets `new Router(getContext()).getDefaultRoute().getIntent()`. With the new lines they get `R.getIntent()`. The same user without a target still gets the default route's intent. A logged-out user with a target and no promotion gets `SplashscreenActivity.newIntent` before and after. A user whose `isSetupRequired()` is true gets `SignupActivity.newIntent` regardless of the target. If a promotion intent exists, it is returned in every non-signup case, with or without a target.

The header comment and the Javadoc example on the private overload both describe the decision order. They currently say the final step is always the Router's default route, so both need updating to mention the target and where it sits. `getAppPath` and the notification id are unrelated and stay as they are.

A test should pin down a few things. The single-argument construction with no target still resolves to the default route. A set target replaces the default route only for a logged-in, set-up user with no promotion. Signup, promotion and splash outcomes are unaffected by a target. `withTargetRoute(null)` reverts to the default route. Passing a `StartupRoute`, including the route itself, throws. The promotion handler is a singleton, so the test probably needs to control its result to cover both promotion cases.

@@ -2,8 +2,10 @@
  * Picks the first screen at startup from the login state and the user's data. The public getIntent
  * passes null user data when nobody is logged in, and the private overload then checks in order.
  * Setup still required goes to signup. Any pending promotion intent comes next. With no user data
- * it goes to the splash screen. Otherwise it uses the Router's default route. It has no app path
- * and its notification id is NONE.
+ * it goes to the splash screen. Otherwise it uses the target route when one was given, and the
+ * Router's default route when not. A target route only applies to a logged-in user who has
+ * finished setup; it never overrides signup, a pending promotion or the splash screen. It has no
+ * app path and its notification id is NONE.
  */
 package co.fenlafen.android.routing;
 
@@ -34,21 +36,41 @@
 
     private final int notificationId = NotificationIds.NONE.getId();
 
+    /**
+     * Optional route to open instead of the Router's default route once the user is logged in and
+     * setup is complete. Null means the default route is used.
+     */
+    @Nullable
+    private BaseRoute targetRoute;
+
     @Override
     public String getAppPath() {
         return null;
     }
 
     /**
+     * Sends a logged-in user who has finished setup to the given route instead of the Router's
+     * default route. Passing null restores the default route. Returns this route for chaining.
+     */
+    public StartupRoute withTargetRoute(@Nullable BaseRoute targetRoute) {
+        if (targetRoute instanceof StartupRoute) {
+            throw new IllegalArgumentException("A StartupRoute cannot target another StartupRoute");
+        }
+        this.targetRoute = targetRoute;
+        return this;
+    }
+
+    /**
      * Example: a logged-in user who has finished setup and has no promotion gets the default
-     * route's intent. A logged-out user with no promotion gets the splash screen.
+     * route's intent, or the target route's intent when a target route is set. A logged-out user
+     * with no promotion gets the splash screen, with or without a target route.
      */
     private Intent getIntent(@Nullable UserData myUserData) {
         if (myUserData != null && myUserData.isSetupRequired()) {
             return SignupActivity.newIntent(getContext());
         } else {
             // Checked before the null test, so a promotion also takes precedence over the splash
-            // screen for logged-out users.
+            // screen for logged-out users, and over a target route for logged-in users.
             var promoIntent = PromotionFlowHandler.getInstance().getNewIntent(getContext());
 
             if (promoIntent != null) {
@@ -57,6 +79,8 @@
 
             if (myUserData == null) {
                 return SplashscreenActivity.newIntent(getContext());
+            } else if (targetRoute != null) {
+                return targetRoute.getIntent();
             } else {
                 return new Router(getContext())
                         .getDefaultRoute()
